The fuel alarm screen fixes the end of its time window when it opens and never moves it. If the screen stays open, new alarms never show up. Pressing the enquiry button repeats the query against the old end time, and choosing another range in the spinner still measures back from the moment the screen opened. Both controls should query a window that ends at the moment they are used and keep the length the user last chose. The tapped row should still open the detail screen with the bounds of the query that produced the list.

Today onCreate sets eDate to new Date() exactly once. After that, nothing assigns eDate again. In the spinner listener, every case starts with rightNow.setTime(eDate) and steps back 31, 93, 183 or 365 days from it. The enquiry listener just calls LoadGasAddList() with whatever sTime and eTime were last formatted. The field comments even say so: eDate "is set once in onCreate", and the enquiry button "does not move eDate to the present". For a screen that lists alarms, this means an alarm raised after the screen opened can never appear, however often the user presses the enquiry button. That button is the only refresh the screen offers, so in practice it refreshes nothing.

The spinner listener has a second, smaller weakness. The same five-line window computation is copied into all four cases. Cases 0 and 1 create a new df each time, while cases 2 and 3 quietly depend on the df that onCreate built. The comment admits that reliance. The copying is also why the stale end time sits in four places, and any fix made inside the switch would have to be repeated four times.

I want one place that builds the window. A small private method will take the number of days, set eDate to the current time, step sDate back by that many days with Calendar.DAY_OF_YEAR, and format sTime and eTime with df. It also records the day count in a new windowDays field, which starts at 31 to match the initial window. With that in place, the spinner only maps its position to 31, 93, 183 or 365 and hands the number over. The enquiry button passes windowDays back in, so it keeps the length the user picked and moves the end to now. onCreate calls the same method with 31, which keeps its comment about matching spinner position 0 true.

Another approach the code suggests is to leave the spinner alone and set eDate = new Date() only inside the enquiry listener. That fails because sDate would not move, so the window would silently grow longer than the spinner says. I would also have to format sTime and eTime again there, which is a sixth copy of the same lines. Recomputing the whole window from a remembered length is the only way to keep the spinner label, sDate and eDate consistent with each other.

For df, I create it in the field declaration with the same "yyyy-MM-dd HH:mm:ss" pattern. Every path that formats can then rely on it without ordering concerns, and the separate assignment in onCreate goes away. The pattern does not change, so the strings sent to GetGasAlarm and passed to the detail screen keep the same format, and the server sees nothing new. The unused df1 in onCreate stays where it is.

Here is an example. The screen opens at 2024-03-01 10:00:00 and stays open until 12:30:00, and an alarm is raised at 11:15:00. Under the present lines, pressing enquiry at 12:30 queries 2024-01-30 10:00:00 to 2024-03-01 10:00:00, so the 11:15 alarm is missed. Under the new lines the same press queries 2024-01-30 12:30:00 to 2024-03-01 12:30:00 and the alarm is listed. If the user picks position 2 at 12:30, the present code ends the window at 10:00 and the new code ends it at 12:30, both 183 days long. If the user then presses enquiry again, the window stays at 183 days and its end moves forward.

The row click handler copies sTime and eTime into the intent for the detail screen. Because the window now changes only immediately before LoadGasAddList runs, those extras still describe the query behind the rows on screen in the normal case. There is one edge. If GetGasAlarm throws an IOException, the old adapter stays but sTime and eTime already hold the new bounds. The detail screen probably uses them to fetch the track, so the bounds it gets can drift from the visible rows by however much time passed between queries. The same thing can already happen today when a spinner change fails, so I accept it rather than add rollback logic.

When the activity starts, the spinner probably fires onItemSelected for position 0 after onCreate, as the present double load suggests. Under the new code that call rebuilds a 31-day window ending a moment later and reloads, which is harmless. An unknown position now returns before touching the window, so it still changes nothing and triggers no load, as the old default branch did.

The header comment describes the fixed end time and says enquiry reloads the window unchanged. The eDate field comment, the enquiry comment and the spinner Javadoc say the same, and all of them become false, so I rewrite them to describe windows that end at the moment of use. The note that cases 2 and 3 rely on df is dropped because df now exists from construction.

A test should check three things. After choosing position 3 and pressing enquiry, eTime advances to the press time and sTime is exactly 365 days before it. Pressing enquiry without touching the spinner keeps a 31-day span ending at the press time. The intent extras sTime and eTime equal the values of the most recent successful query.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel alarm events for the logged-in car over a chosen time window and opens the map detail
  * screen for a tapped row. onCreate builds a single-page pager, sets a 31-day window ending at the
- * current time, and loads the list. The spinner then rebuilds the window from that fixed end time
- * and reloads, while the enquiry button reloads the current window unchanged. LoadGasAddList calls
+ * current time, and loads the list. The spinner and the enquiry button both rebuild the window so
+ * that it ends at the moment they are used, keeping the chosen length, and reload. LoadGasAddList calls
  * GetGasAlarm and turns each returned row into four display strings. The shared sTime/eTime
  * strings go both into the query and into the extras read by GasAlarmDetailFormActivity.
  */
@@ -43,73 +43,55 @@
      */
     private String sTime, eTime;
     /**
-     * eDate is set once in onCreate, so every spinner choice measures back from the time the
-     * screen opened.
+     * eDate is reset to the current time whenever the window is rebuilt, so each query ends at
+     * the moment the user asked for it.
      */
     private Date sDate, eDate;
-    private SimpleDateFormat df;
-    /**
-     * Repeats the query with the window last chosen; it does not move eDate to the present.
+    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length in days of the window last chosen; the enquiry button keeps it when refreshing.
+     */
+    private int windowDays = 31;
+    /**
+     * Repeats the query with the window length last chosen, moving its end to the present.
      */
     private View.OnClickListener enquiryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            SetDateWindow(windowDays);
             LoadGasAddList();
         }
     };
 
     /**
-     * Positions 0 to 3 select windows of 31, 93, 183 and 365 days ending at eDate; for example,
-     * position 3 sets sDate 365 days before eDate and reloads. Unknown positions change nothing.
-     * Cases 2 and 3 rely on df having been created in onCreate.
+     * Positions 0 to 3 select windows of 31, 93, 183 and 365 days ending at the moment of
+     * selection; for example, position 3 sets sDate 365 days before now and reloads. Unknown
+     * positions change nothing.
      */
     private AdapterView.OnItemSelectedListener spdatelistener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Calendar rightNow = Calendar.getInstance();
+            int days;
 
             switch (position) {
                 case 0:
-                    rightNow.setTime(eDate);
-                    rightNow.add(Calendar.DAY_OF_YEAR, -31);
-                    sDate = rightNow.getTime();
-
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    sTime = df.format(sDate);
-                    eTime = df.format(eDate);
-                    LoadGasAddList();
-
+                    days = 31;
                     break;
                 case 1:
-                    rightNow.setTime(eDate);
-                    rightNow.add(Calendar.DAY_OF_YEAR, -93);
-                    sDate = rightNow.getTime();
-                    df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    sTime = df.format(sDate);
-                    eTime = df.format(eDate);
-                    LoadGasAddList();
+                    days = 93;
                     break;
                 case 2:
-                    rightNow.setTime(eDate);
-                    rightNow.add(Calendar.DAY_OF_YEAR, -183);
-                    sDate = rightNow.getTime();
-                    sTime = df.format(sDate);
-                    eTime = df.format(eDate);
-                    LoadGasAddList();
+                    days = 183;
                     break;
                 case 3:
-                    rightNow.setTime(eDate);
-                    rightNow.add(Calendar.DAY_OF_YEAR, -365);
-                    sDate = rightNow.getTime();
-                    sTime = df.format(sDate);
-                    eTime = df.format(eDate);
-                    LoadGasAddList();
+                    days = 365;
                     break;
                 default:
-                    break;
+                    return;
             }
+
+            SetDateWindow(days);
+            LoadGasAddList();
         }
 
         @Override
@@ -130,17 +112,8 @@
         lv.setOnItemClickListener(btGasAdditemlistener);
 
         SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        eDate = new Date();
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTime(eDate);
         // The starting window equals spinner position 0: 31 days back from now.
-        rightNow.add(Calendar.DAY_OF_YEAR, -31);
-        sDate = rightNow.getTime();
-
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        sTime = df.format(sDate);
-        eTime = df.format(eDate);
+        SetDateWindow(31);
 
         LoadGasAddList();
 
@@ -152,6 +125,23 @@
 
         InitMainFormBtns();
         ShowStaticsBtn();
+    }
+
+    /**
+     * Sets the window to the given number of days ending at the current time, remembers the
+     * length for the enquiry button, and formats sTime and eTime so the query and the detail
+     * screen see the same bounds.
+     */
+    private void SetDateWindow(int days) {
+        windowDays = days;
+        eDate = new Date();
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTime(eDate);
+        rightNow.add(Calendar.DAY_OF_YEAR, -days);
+        sDate = rightNow.getTime();
+
+        sTime = df.format(sDate);
+        eTime = df.format(eDate);
     }
 
     /**
